Text and @-mention messages are parsed by two near-identical branches that each normalize line endings, build a `TextMsgContent`, apply the translation and serialize. The CR/LF normalization itself is written out three times. The mention map is also built loosely. Its JSON comes out in hash order rather than the order the mentions are listed. An entry with no user id is stored under an empty key.

Rework the parsing so both message kinds go through a single path. Mentions should keep their listed order and leave out entries without a user id. Plain text and the translation rules must behave exactly as they do now.

Today `parse` sets the message type and then splits on `getMType()`. The `AtMessage` branch builds a `HashMap` from `getAtInfoList()` and normalizes the content with a `replace("\r\n", "\n").replace("\r", "\n")` chain. It then sets the content and the Gson-serialized map, calls `applyTranslation` with the @-message's translation and serializes the `TextMsgContent` into the message. The other branch does the same steps with the text message's content and translation and a literal `"{}"` for the mentions. `applyTranslation` carries a third copy of the same replace chain. Read side by side, the only real differences between the branches are where the content and translation come from and how the mention JSON is produced. Everything else is duplicated, and the duplicates can drift apart.

The mention map has two concrete weaknesses. First, it is a `HashMap`, so Gson writes the keys in hash order. Whoever reads `atInfo` back sees the users in an order unrelated to how the sender listed them. Second, every `AtInfo` is put in unconditionally. A proto string field defaults to empty, so an entry without a user id ends up under the key `""`. No real user can match that key.

I want one path through `parse`. The branch only picks three values: the raw content, the raw translation and the mention JSON. A single sequence then creates the `TextMsgContent`, normalizes the content, sets the mentions, runs `applyTranslation` and serializes. The replace chain moves into a private static `normalizeLineEndings`, which both `parse` and `applyTranslation` use. The comment explaining why CRLF goes first moves with it. Building the mentions moves into a private static `buildAtInfoJson(List<AtInfo>)`. It fills a `LinkedHashMap`, skips entries whose `getUId()` is empty (via `TextUtils.isEmpty`, already used in the file), and returns the Gson string. `java.util.HashMap` is then no longer needed, so that import becomes `java.util.LinkedHashMap`.

I could keep the two branches and only swap in the helpers. That would still leave the translation call and the serialization duplicated, along with the comment about translation overwriting content. I could also let the @-branch fall back to `"{}"` explicitly when the list is empty. That is unnecessary, because Gson serializes an empty map as `{}`, so the two kinds already agree there. It also holds when every entry is dropped for lacking a user id. I also considered a shared Gson field, but that is an unrelated caching concern. `new Gson()` per use stays as it is.

Duplicate user ids need care. The present comment says a user listed twice keeps the last nickname. With `LinkedHashMap.put`, that is still true, and the key keeps the position of its first appearance. The helper's comment will say both. Empty nicknames are kept as they are, since there is no grounded rule for replacing them.

`applyTranslation` keeps its public final signature and behaviour. An empty translation clears the field and sets status 0. Otherwise the normalized text is stored with status 2 and, if `isMeSend()` is false, it replaces the content. Because the shared path still calls it after setting the content, a received message still shows its translation instead. The `setIsRead(1)` and `setQuoteID(getReferenceMsgId())` calls after the branch are untouched.

Here is an example. Take an @-message with content "hi\r\n@Bob @Ann", no translation, and entries (u2, Bob), ("", Ghost), (u1, Ann). The content becomes "hi\n@Bob @Ann" both before and after the change. Today `atInfo` holds three keys including `"":"Ghost"`, in whatever order the hash table yields. Afterwards it is {"u2":"Bob","u1":"Ann"}, in listed order. A plain text message "a\r\nb\rc" with translation "x\ry" received from someone else ends up with content "x\ny", translate "x\ny", status 2 and atInfo "{}" both now and afterwards.

Outside this class, anything reading `atInfo` sees fewer odd keys and a stable order. The stored JSON shape is still a flat object from user id to nickname, so readers probably need no change. `TextMsgContent` itself does not change.

A test should pin down several things. Mention key order must follow the list. Empty user ids must be skipped, and a list made only of those must give `{}`. A repeated id must keep its first position with the last nickname. Plain-text and @-messages must produce identical normalized content for the same input. The translation must replace the content only for messages not sent by me. Since `TextUtils` is an Android class, such a test probably has to run with an Android test runner or a stubbed framework.

@@ -1,7 +1,8 @@
 /*
  * Parses text and @-mention messages into a TextMsgContent stored as JSON. Line endings are
- * normalized, and mentions become a JSON map from user id to nickname, with an empty object for
- * plain text. applyTranslation records any translation, and the message is then marked read and
+ * normalized, and mentions become a JSON map from user id to nickname in the order they are listed,
+ * skipping entries without a user id, with an empty object for plain text. Both kinds share one
+ * parsing path. applyTranslation records any translation, and the message is then marked read and
  * given the quoted message id.
  */
 package com.owen.im.internal.processor.chatmessage.impl;
@@ -17,7 +18,7 @@
 import com.owen.im.proto.message.AtMessage;
 import com.owen.im.proto.message.IMChatMessage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,7 @@
             message.setTranslateStatus(0);
             return;
         }
-        // CRLF is replaced before a lone CR so each pair becomes a single newline: "a\r\nb\rc"
-        // turns into "a\nb\nc", not "a\n\nb\nc".
-        String normalizedTranslate = translateRaw.replace("\r\n", "\n").replace("\r", "\n");
+        String normalizedTranslate = normalizeLineEndings(translateRaw);
         content.setTranslate(normalizedTranslate);
         message.setTranslateStatus(2);
         if (!message.isMeSend()) {
@@ -42,33 +41,52 @@
         }
     }
 
+    /**
+     * Turns CRLF and lone CR into LF. CRLF is replaced before a lone CR so each pair becomes a
+     * single newline: "a\r\nb\rc" turns into "a\nb\nc", not "a\n\nb\nc".
+     */
+    private static String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n");
+    }
+
+    /**
+     * Builds the mention map as JSON, keeping the order in which users are listed. Entries without
+     * a user id are skipped. A user id listed twice keeps its first position and the last nickname.
+     */
+    private static String buildAtInfoJson(List<AtInfo> atInfoList) {
+        Map<String, String> atInfos = new LinkedHashMap<>();
+        for (AtInfo atInfo : atInfoList) {
+            if (TextUtils.isEmpty(atInfo.getUId())) {
+                continue;
+            }
+            atInfos.put(atInfo.getUId(), atInfo.getUNick());
+        }
+        return new Gson().toJson(atInfos);
+    }
+
     @Override
     public void parse(MsgBean message, IMCore sdk, IMChatMessage messageProto) {
         message.setMessageType(0);
+        String rawContent;
+        String translateRaw;
+        String atInfoJson;
         if (messageProto.getMType() == IMChatMessage.MessageType.AtMessage) {
-            TextMsgContent textMsgContent = new TextMsgContent();
             AtMessage atMessage = messageProto.getAtMessage();
-            List<AtInfo> atInfoList = atMessage.getAtInfoList();
-            Map<String, String> atInfos = new HashMap<>();
-            // A user id listed twice keeps the last nickname.
-            for (AtInfo atInfo : atInfoList) {
-                atInfos.put(atInfo.getUId(), atInfo.getUNick());
-            }
-            textMsgContent.setContent(atMessage.getContent().replace("\r\n", "\n").replace("\r", "\n"));
-            textMsgContent.setAtInfo(new Gson().toJson(atInfos));
-            // Translation runs after the content is set, so for received messages it overwrites
-            // that content.
-            applyTranslation(message, textMsgContent, atMessage.getTranslate());
-            message.setContent(new Gson().toJson(textMsgContent));
+            rawContent = atMessage.getContent();
+            translateRaw = atMessage.getTranslate();
+            atInfoJson = buildAtInfoJson(atMessage.getAtInfoList());
         } else {
-            String rawContent = messageProto.getTextMessage().getContent();
-            String content = rawContent.replace("\r\n", "\n").replace("\r", "\n");
-            TextMsgContent textMsgContent = new TextMsgContent();
-            textMsgContent.setContent(content);
-            textMsgContent.setAtInfo("{}");
-            applyTranslation(message, textMsgContent, messageProto.getTextMessage().getTranslate());
-            message.setContent(new Gson().toJson(textMsgContent));
+            rawContent = messageProto.getTextMessage().getContent();
+            translateRaw = messageProto.getTextMessage().getTranslate();
+            atInfoJson = "{}";
         }
+        TextMsgContent textMsgContent = new TextMsgContent();
+        textMsgContent.setContent(normalizeLineEndings(rawContent));
+        textMsgContent.setAtInfo(atInfoJson);
+        // Translation runs after the content is set, so for received messages it overwrites
+        // that content.
+        applyTranslation(message, textMsgContent, translateRaw);
+        message.setContent(new Gson().toJson(textMsgContent));
         message.setIsRead(1);
         message.setQuoteID(messageProto.getReferenceMsgId());
     }
